The classification row looks different depending on the data style. With new-style data, every tab carries a leading icon chosen by its name: the 精选 icon, the 关注 icon, or the default department icon. With old-style data, the same classifications appear as bare text next to a rank button that does have an icon. A category like 精选 therefore looks like a different kind of control depending on which backend shape delivered it.

Old-style tabs should show the same name-based icon as new-style tabs. Their behaviour stays as it is: clicking one still opens the list screen.

bindData takes one of two paths. When bean.isNewLocalNumber is true and there are classifications, each tab is built by addTabView. That method inflates the shared item layout and picks a drawable by name: jingxuan_icon_selector for primaryTabName, guanzhu_icon_selector for secondaryTabName, and the bumen mipmap otherwise. It gives the drawable its minimum bounds, sets it as the left compound drawable, and then sets the text, listener and tags. In the other path, the else branch inflates the same layout inline and sets only text, listener and tags. No icon is applied, so those tabs render as plain labels. The rank button from addRankButton is built with its own inline inflation and its own icon. In the old-style row, then, the only icon sits on the rank button, and the classification labels look like a different kind of element.

The root cause is that the code that turns a classification into a styled tab lives only inside addTabView and is interleaved with new-style-specific tagging. The old-style loop cannot reuse the styling without also getting isNew=true and the selection logic, so it repeats the inflation and omits the icon. The same inflation call appears three times in the file, and the bounds-then-setCompoundDrawables pair appears twice.

I will split the styling from the tagging. One private helper will choose the icon for a tab name, using exactly the three-way comparison addTabView uses today. A second private helper will inflate the item layout, apply bounds and the left compound drawable, set the text and attach tabClickListener, then return the TextView without adding it. addTabView, the old-style loop and addRankButton will all build their views through the second helper and keep their own tagging, id and addView calls. The old-style loop will also pass its tab name to the icon helper, and that is the visible change.

I considered a simpler route: call addTabView from the old-style loop and then overwrite the localNumber_isNew tag with false. That would work, but it would also run setSelected against bean.currentLocalNumTabChoose for tabs that never take part in selection. It would also make the click routing depend on tag order in a way the next reader could easily miss. I also considered copying the icon if/else into the loop. That would add another copy of the styling code instead of removing the existing ones. The helper split keeps each caller explicit about its tags.

Every tag stays the same, so behaviour does not change. Old-style tabs still get localNumber_isNew=false, localNumber_tabPosition=i, the channel and the classification bean under channelPosition, so tabClickListener still routes them to openLocalNumberList with that classification. New-style tabs keep isNew=true, the position, the bean and setSelected. The rank button still receives R.id.news_local_number_hasRankButton after inflation, so the id check at the top of tabClickListener still matches. Its visibility conditions in addRankButton are untouched. The more button is not built by these helpers and keeps its constructor wiring.

Take old-style data with classifications [精选, B] outside SheQu mode and with the rank flag on. Today the row is the rank button with its rank icon, then "精选" as bare text, then "B" as bare text. With the new lines, the row is the rank button, then "精选" with the jingxuan selector, then "B" with the bumen icon, in the same order. For new-style data with [精选, B, C], the row stays primary, B, rank, C, with the same icons and selection as before, because the icon choice is the same comparison moved into a helper.

There are some edge cases. Old-style tabs are never selected, so the two selector drawables will show their unselected state on them. That matches how an unchosen new-style tab looks, which is the consistency I want. A classification with a null name gets the default bumen icon, because TextUtils.equals treats null as unequal to both constants. That is already how addTabView handles it. Resources.getDrawable returns a fresh Drawable per call, so setting bounds per tab does not leak between views. I will load drawables from recommendedContainer's resources instead of the inflated view's. Both come from the same context, so the result is the same.

Comments need to follow the change. The file header currently says bindData adds "plain text tabs" for old-style data, and the else branch says "plain text tabs tagged isNew=false". Both become false and have to be reworded. The bounds comment in addRankButton moves into the inflation helper, because that is now where the bounds are applied. The addTabView doc still describes picking the icon by name, which remains true through the helper. The primaryTabName field comment already speaks of each tab's name picking its icon, and after this change that holds for both data styles.

No public signature changes. addTabView, addRankButton, openLocalNumberList, setItemClickListener and setSheQuMode keep their forms. The adapter constructs the holder and registers the listener as before, and the fragment's static call to openLocalNumberList is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should bind an old-style bean with a primary-named and an ordinary classification. It should then assert that each child TextView after the rank button has a non-null left compound drawable and still carries localNumber_isNew=false and its classification bean. A second case should bind a new-style bean and check that child order, selection and icons are unchanged, and that the rank view still has the rank id.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of local-number classification tabs for one NewsBean and routes their clicks.
- * bindData clears the container, then either adds icon tabs through addTabView or plain text tabs,
- * depending on bean.isNewLocalNumber. It places the rank button from addRankButton at a spot
+ * bindData clears the container, then either adds new-style tabs through addTabView or old-style
+ * tabs, depending on bean.isNewLocalNumber; both kinds show the same name-based icon. It places the
+ * rank button from addRankButton at a spot
  * chosen by the first tab's name and isSheQuMode. Each tab stores its channel, position, bean and
  * new-or-old flag in view tags, and the shared tabClickListener reads them back: new-style tabs go
  * to the registered OnLocalNumberTabItemClickListener, while old-style tabs and the more button
@@ -136,20 +137,19 @@
             }
         } else {
             // Old-style data, or new-style data with no classifications: the rank button goes
-            // first, then plain text tabs tagged isNew=false, so their clicks open the list with
-            // that classification.
+            // first, then tabs tagged isNew=false, so their clicks open the list with that
+            // classification. They carry the same name-based icon as new-style tabs but are never
+            // selected.
             addRankButton();
             if (!NewsCommonUtils.isListEmpty(bean.local_number_classifications)) {
                 int i, size = bean.local_number_classifications.size();
                 for (i = 0; i < size; i++) {
-                    final TextView tabView = (TextView) LayoutInflater.from(recommendedContainer.getContext())
-                            .inflate(R.layout.news_item_news_localnumber_recommended_classification_item, recommendedContainer, false);
-                    tabView.setText(bean.local_number_classifications.get(i).name);
-                    tabView.setOnClickListener(tabClickListener);
+                    NewsMoreLocalNumberBean tabBean = bean.local_number_classifications.get(i);
+                    final TextView tabView = inflateTabView(tabBean.name, getTabIcon(tabBean.name));
                     tabView.setTag(R.id.localNumber_isNew, false);
                     tabView.setTag(R.id.localNumber_tabPosition, i);
                     tabView.setTag(R.id.channel, bean.channel_name);
-                    tabView.setTag(R.id.channelPosition, bean.local_number_classifications.get(i));
+                    tabView.setTag(R.id.channelPosition, tabBean);
                     recommendedContainer.addView(tabView);
                 }
             }
@@ -168,16 +168,9 @@
         if (XSBCoreApplication.getInstance().getTag(R.id.news_local_number_hasRankButton,false) instanceof Boolean
                 && !isSheQuMode
                 && (boolean) XSBCoreApplication.getInstance().getTag(R.id.news_local_number_hasRankButton,false)) {
-            final TextView tabView = (TextView) LayoutInflater.from(recommendedContainer.getContext())
-                    .inflate(R.layout.news_item_news_localnumber_recommended_classification_item, recommendedContainer, false);
-            tabView.setText("榜单");
+            Drawable rank = recommendedContainer.getResources().getDrawable(R.mipmap.news_item_news_localnumber_recommended_classification_rank);
+            final TextView tabView = inflateTabView("榜单", rank);
             tabView.setId(R.id.news_local_number_hasRankButton);
-            Drawable rank = tabView.getResources().getDrawable(R.mipmap.news_item_news_localnumber_recommended_classification_rank);
-            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-            // applied first.
-            rank.setBounds(0, 0, rank.getMinimumWidth(), rank.getMinimumHeight());
-            tabView.setCompoundDrawables(rank, null, null, null);
-            tabView.setOnClickListener(tabClickListener);
             recommendedContainer.addView(tabView);
         }
     }
@@ -188,25 +181,41 @@
      * bean.currentLocalNumTabChoose, which drives the selector icons.
      */
     public void addTabView(NewsMoreLocalNumberBean tabBean, NewsBean bean, int i) {
-        Drawable drawable;
-        final TextView tabView = (TextView) LayoutInflater.from(recommendedContainer.getContext())
-                .inflate(R.layout.news_item_news_localnumber_recommended_classification_item, recommendedContainer, false);
-        if (TextUtils.equals(primaryTabName, tabBean.name))
-            drawable = tabView.getResources().getDrawable(R.drawable.jingxuan_icon_selector);
-        else if (TextUtils.equals(secondaryTabName, tabBean.name))
-            drawable = tabView.getResources().getDrawable(R.drawable.guanzhu_icon_selector);
-        else
-            drawable = tabView.getResources().getDrawable(R.mipmap.bumen);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tabView.setCompoundDrawables(drawable, null, null, null);
-        tabView.setText(tabBean.name);
-        tabView.setOnClickListener(tabClickListener);
+        final TextView tabView = inflateTabView(tabBean.name, getTabIcon(tabBean.name));
         tabView.setTag(R.id.channel, bean.channel_name);
         tabView.setTag(R.id.localNumber_isNew, true);
         tabView.setTag(R.id.localNumber_tabPosition, i);
         tabView.setTag(R.id.channelPosition, tabBean);
         tabView.setSelected(TextUtils.equals(bean.currentLocalNumTabChoose, tabBean.name));
         recommendedContainer.addView(tabView);
+    }
+
+    /**
+     * Picks a classification tab's icon by name: the primary selector, the secondary selector or
+     * the default icon. Shared by new-style and old-style tabs so both look alike.
+     */
+    private Drawable getTabIcon(String name) {
+        if (TextUtils.equals(primaryTabName, name))
+            return recommendedContainer.getResources().getDrawable(R.drawable.jingxuan_icon_selector);
+        if (TextUtils.equals(secondaryTabName, name))
+            return recommendedContainer.getResources().getDrawable(R.drawable.guanzhu_icon_selector);
+        return recommendedContainer.getResources().getDrawable(R.mipmap.bumen);
+    }
+
+    /**
+     * Inflates one tab with its label, a leading icon and tabClickListener. The caller sets its
+     * tags or id and adds it to the container.
+     */
+    private TextView inflateTabView(CharSequence text, Drawable icon) {
+        final TextView tabView = (TextView) LayoutInflater.from(recommendedContainer.getContext())
+                .inflate(R.layout.news_item_news_localnumber_recommended_classification_item, recommendedContainer, false);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // applied first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tabView.setCompoundDrawables(icon, null, null, null);
+        tabView.setText(text);
+        tabView.setOnClickListener(tabClickListener);
+        return tabView;
     }
 
     /**
